In the interaction record list, `bindRecord` has grown into one long method that fills six unrelated parts of a row: the group time line, the title, the content text, the preview card, the status overlay and the online indicator. Because rows are recycled, each view has to be reset before it is filled. Today some of those resets sit at the top of the method, far from the code that later sets the same views, so a new view is easy to leave unreset.

Split the binding into clear per-area steps. Each step should reset exactly what it sets. Every row must look exactly as it does now.

Right now `bindRecord` runs top to bottom through every area of a row. It starts with the usual preamble: `super.convert`, the null check, fetching the `RecordBindingBase` and calling `executePendingBindings`. After that it sets the group time line. Then comes a block of four resets: titleView colour, likeCount colour, mediaContainer visibility and likeIcon image. After the resets it works through the title, the content, the preview and the status overlay, and it ends with the online-state indicator.

The trouble is where those four resets sit. They are grouped for convenience, not by the area they belong to. The likeIcon reset is at the top, but likeIcon is only loaded much further down in the preview section. The mediaContainer reset is also at the top, but its only other write is the status check near the end. Meanwhile moreIcon, shareIcon and commentIcon are each reset right before their own section.

So the method follows two conventions at once. Anyone adding a view has to guess which one applies, and forgetting a reset in a recycled list means stale state leaks between rows. That is exactly what the existing comment about a dimmed title or a loaded image carrying over warns about.

My plan is to make `bindRecord` a short dispatcher and move each area into its own private method. The methods are `bindGroupTime`, `bindTitle`, `bindContent`, `bindPreview`, `bindStatusMedia` and `bindOnlineState`. Each one starts by resetting every view it writes. `bindRecord` keeps its protected signature, its preamble and its early return for a null entity. Only the code after `executePendingBindings` moves.

That matters because both `convert` overloads forward to `bindRecord`, and subclasses may override it. The activity only constructs the adapter with a layout id and a max size, so nothing outside the class depends on the shape of the method body.

The body code in `bindRecord` is already indented at eight spaces, which is also the body indentation of a new private method. So most sections can stay where they are, and I just close one method and open the next at each section boundary. This keeps the title branch, the content branch and the preview branch textually unchanged apart from the moved resets.

I considered a smaller step: just moving the reset lines next to their sections inside the single method. That would fix the convention, but it would leave a hundred-line method where the only boundaries are comments. It would also still let a later section quietly depend on state from an earlier one without any sign of it. Separate methods make each area's inputs explicit as `(bindingBase, entity)`. They also make the one real ordering dependency stand out, and I want to write that dependency down where the calls are made.

That dependency is between title and content. In the non-1 response type branch, the title step makes likeCount visible. The content step hides it again when `getContent()` is empty. So `bindContent` must run after `bindTitle`. I put that in the comment above the calls, and I update the content comment, which currently says "the branch above". Once the title lives in its own method, that phrase is no longer accurate.

The likeCount text colour reset goes with `bindTitle`, because the dimming for status 1 and 2 lives in the title branch. Putting the reset anywhere else would split the colour logic again.

The likeIcon reset moves to the start of `bindPreview`, before the existing moreIcon reset. Nothing between the old position and the preview code ever touched likeIcon, so the final state is the same.

For mediaContainer, the old pair of writes (GONE at the top, then VISIBLE when `getStatus() > 0`) collapses into a single ternary in `bindStatusMedia`. That gives the same result for every status value, including zero and negatives, and it removes a visibility flip within one bind.

The online section is where the nesting hurts most. It has the map check, the entry lookup and the fastjson-to-Gson round trip, and the indicator logic sits three levels deep. I am pulling the lookup into a helper, `findOnlineInfo`, that returns the parsed `IMUserInfo`, or null when there is no map or no entry. With that, `bindOnlineState` can reset shareIcon and commentIcon, return early on null, and handle online types 3 and 2 at a flat level.

The helper keeps the existing notes next to the code they describe: the map is keyed by the sender uid as a string, the sender must be non-null when a map is present, and the value round-trips through fastjson and Gson. The lookup still calls `entity.getSendUser().getUid()` in the same situation as before, so its behaviour when the sender is missing does not change.

There is one tiny difference. If Gson ever returned null for a non-null map value, the current lines would dereference it. The new lines leave both icons in their reset state instead. A non-null object serialized by fastjson should not produce such input, so I do not expect any visible change.

The class header comment describes the old order ("first resets colors… Last, it reads…"). That becomes wrong, so I rewrite it to describe the per-area steps and the reset-then-fill rule.

Here is a worked example to confirm nothing visible moves. Take a record with response type 2, type 1, status 1 and empty content. Its moment has video cover "a.jpg", and the sender's map entry has online type 3, with fluent mode off. Under the present lines, titleView gets R.string.f1 in #4DFFFFFF and likeCount ends up GONE. cardView and moreIcon become VISIBLE, likeIcon loads "a.jpg" and mediaContainer ends VISIBLE. commentIcon gets the looping frame animation and shareIcon stays GONE. Walking the new methods in call order gives exactly the same final values.

Now rebind that same holder with a record of response type 1, type 2, status 0, non-empty content, no moment and no map. Under the present lines, the top resets restore #99FFFFFF and #FFFFFF and hide mediaContainer. The title becomes R.string.af8, likeCount is GONE with the HTML text set, cardView is GONE, and both icons are cleared. With the new lines, `bindTitle` restores the colours, `bindPreview` clears likeIcon, hides moreIcon and hides cardView, `bindStatusMedia` hides mediaContainer, and `bindOnlineState` clears both icons. The result is identical.

A test should pin down that recycling case. Bind a status-2 row that has a video cover and an online-type-2 entry. Then rebind the same holder with a status-0 record that has no moment and no map. Assert that titleView and likeCount are back to their default colours, likeIcon has no drawable, moreIcon, cardView, mediaContainer and shareIcon are GONE, and commentIcon has no drawable. A second case should check that empty content hides likeCount even when the response type is not 1, which guards the title-then-content order.

@@ -1,10 +1,10 @@
 /*
- * Binds interaction record rows through a RecordBindingBase data binding. bindRecord first resets
- * colors, visibility and images on the recycled row. It then picks the title from response type,
- * type and status, shows the HTML content, and loads a preview from the linked moment's video
- * cover or first attachment. Last, it reads the sender's entry in the online-state map to show an
- * animated or static indicator or a second icon. Both convert overloads cast to RecordBean and
- * forward to bindRecord.
+ * Binds interaction record rows through a RecordBindingBase data binding. bindRecord runs one step
+ * per area of the row: the group time line, the title picked from response type, type and status,
+ * the HTML content, the preview loaded from the linked moment's video cover or first attachment,
+ * the status media container, and the sender's online-state indicator. Because rows are recycled,
+ * every step first resets each view it writes and then fills it from the record. Both convert
+ * overloads cast to RecordBean and forward to bindRecord.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -56,16 +56,27 @@
         // Applies pending binding expressions now, before the manual view updates below, so those
         // updates are the last writes in this bind.
         bindingBase.executePendingBindings();
+        // One step per area of the row. Rows are recycled, so every step starts by resetting each
+        // view it writes; a dimmed title or a loaded image from an earlier item would otherwise
+        // carry over. bindContent runs after bindTitle because it may hide likeCount again.
+        bindGroupTime(bindingBase, entity);
+        bindTitle(bindingBase, entity);
+        bindContent(bindingBase, entity);
+        bindPreview(bindingBase, entity);
+        bindStatusMedia(bindingBase, entity);
+        bindOnlineState(bindingBase, entity);
+    }
+
+    private void bindGroupTime(RecordBindingBase bindingBase, RecordBean entity) {
         // The group time line is shown only for records flagged to show it, and its text is
         // formatted from the creation time.
         bindingBase.contentView.setVisibility(entity.isShowGroupTime() ? View.VISIBLE : View.GONE);
         bindingBase.contentView.setText(TimeUtils.formatTime(mContext, entity.getCreateTime(), true));
-        // These resets come first because rows are recycled; a dimmed title or a loaded image from
-        // an earlier item would otherwise carry over.
+    }
+
+    private void bindTitle(RecordBindingBase bindingBase, RecordBean entity) {
         bindingBase.titleView.setTextColor(Color.parseColor("#99FFFFFF"));
         bindingBase.likeCount.setTextColor(Color.parseColor("#FFFFFF"));
-        bindingBase.mediaContainer.setVisibility(View.GONE);
-        bindingBase.likeIcon.setImageDrawable(null);
         // Response type 1 picks one of two titles by type and hides likeCount. Any other response
         // type picks from a second pair and shows likeCount. In that case status 1 or 2 then
         // replaces the title and dims both texts to translucent white.
@@ -93,14 +104,20 @@
             }
             bindingBase.likeCount.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Null or empty content hides likeCount even where the branch above made it visible;
-        // otherwise the content is rendered as HTML.
+    private void bindContent(RecordBindingBase bindingBase, RecordBean entity) {
+        // Null or empty content hides likeCount even where bindTitle made it visible; otherwise
+        // the content is rendered as HTML.
         if (TextUtils.isEmpty(entity.getContent())) {
             bindingBase.likeCount.setVisibility(View.GONE);
         } else {
             bindingBase.likeCount.setText(Html.fromHtml(entity.getContent()));
         }
+    }
+
+    private void bindPreview(RecordBindingBase bindingBase, RecordBean entity) {
+        bindingBase.likeIcon.setImageDrawable(null);
         bindingBase.moreIcon.setVisibility(View.GONE);
         MeCircleBean momentEntity = entity.getMomentEntity();
         // Preview priority is video cover first, which also shows moreIcon, then the first
@@ -127,44 +144,55 @@
         } else {
             bindingBase.cardView.setVisibility(View.GONE);
         }
-        // Any positive status, not only 1 or 2, reveals mediaContainer.
-        if (entity.getStatus() > 0) {
-            bindingBase.mediaContainer.setVisibility(View.VISIBLE);
-        }
+    }
 
+    private void bindStatusMedia(RecordBindingBase bindingBase, RecordBean entity) {
+        // Any positive status, not only 1 or 2, reveals mediaContainer; otherwise it stays hidden.
+        bindingBase.mediaContainer.setVisibility(entity.getStatus() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOnlineState(RecordBindingBase bindingBase, RecordBean entity) {
         bindingBase.shareIcon.setVisibility(View.GONE);
         bindingBase.commentIcon.setImageDrawable(null);
-        if (entity.getOneLineMap() != null) {
-            // The map is keyed by the sender uid as a string, so when a map is present the sender
-            // must be non-null.
-            Object obj = entity.getOneLineMap().get(String.valueOf(entity.getSendUser().getUid()));
-            if (obj != null) {
-                // The value is serialized with fastjson and parsed back with Gson, turning
-                // whatever object the map holds into a typed IMUserInfo.
-                String jsonString = JSON.toJSONString(obj);
-                Gson gson = new Gson();
-                IMUserInfo info = gson.fromJson(jsonString, IMUserInfo.class);
-                // Online type 3 shows a static image in fluent mode and a looping frame animation
-                // otherwise; online type 2 shows shareIcon.
-                if (info.getOnlineType() == 3) {
-                    if (BasicConfig.INSTANCE.isFluentMode()) {
-                        bindingBase.commentIcon.setImageResource(R.drawable.c0m);
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ba);
-                        // The cast throws unless the drawable resource is an AnimationDrawable;
-                        // setOneShot(false) makes the frames loop.
-                        AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
-                        frameAnimation.start();
-                        frameAnimation.setOneShot(false);
-                        bindingBase.commentIcon.setImageDrawable(frameAnimation);
-                    }
-                }
-                if (info.getOnlineType() == 2) {
-                    bindingBase.shareIcon.setVisibility(View.VISIBLE);
-                }
+        IMUserInfo info = findOnlineInfo(entity);
+        if (info == null) {
+            return;
+        }
+        // Online type 3 shows a static image in fluent mode and a looping frame animation
+        // otherwise; online type 2 shows shareIcon.
+        if (info.getOnlineType() == 3) {
+            if (BasicConfig.INSTANCE.isFluentMode()) {
+                bindingBase.commentIcon.setImageResource(R.drawable.c0m);
+            } else {
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ba);
+                // The cast throws unless the drawable resource is an AnimationDrawable;
+                // setOneShot(false) makes the frames loop.
+                AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
+                frameAnimation.start();
+                frameAnimation.setOneShot(false);
+                bindingBase.commentIcon.setImageDrawable(frameAnimation);
             }
         }
+        if (info.getOnlineType() == 2) {
+            bindingBase.shareIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
+    // Returns the sender's entry in the online-state map, or null when there is no map or no
+    // entry. The map is keyed by the sender uid as a string, so when a map is present the sender
+    // must be non-null. The value is serialized with fastjson and parsed back with Gson, turning
+    // whatever object the map holds into a typed IMUserInfo.
+    private IMUserInfo findOnlineInfo(RecordBean entity) {
+        if (entity.getOneLineMap() == null) {
+            return null;
+        }
+        Object obj = entity.getOneLineMap().get(String.valueOf(entity.getSendUser().getUid()));
+        if (obj == null) {
+            return null;
+        }
+        String jsonString = JSON.toJSONString(obj);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, IMUserInfo.class);
     }
 
 }
